The group form test follows a book through creation and a rename, but after the rename it looks only at the name and the number of groups. A rename that reset the category or the currency would pass. Nothing covers a user who opens the form, changes things and then backs out with 取消. Please extend the flow so that it pins down both: a rename keeps everything else the user chose, and a form that is called off, for an existing group or a new one, changes nothing in the cache, on the server or at home.

The flow ends with a rename, and the checks after it are narrow. Once home shows 整租账本, the test reads the name of the server's first summary entry, the name of the first group in the cache, and the cache's count, which must be 1. That proves the new name arrived and that no second cached group appeared. It says nothing about the two other things the user picked for this group: the category and the currency.

The gap stands out because the same test does look at those values right after creation. There it expects the code USD in the cached group and the category 室友 for the type the server returns. An edit form has to send a group back after being filled from stored data, so the likeliest slip is a field that is not filled and goes back as a default. The checks made after creation are the ones that would catch it, and they are not repeated after the rename.

Take a concrete case. Suppose the form opens for the group with its first tile selected rather than 室友, and the save sends that type along with 整租账本. Under the present lines the server name equals 整租账本, the cached name equals 整租账本 and the count is 1, so the test passes while the user's category is lost. Under the new lines the same run stops earlier, when the reopened form does not show the mark on the second tile. Even if the mark were right and only the request wrong, the category check after the rename would find something other than 室友.

I want the checks after creation and after the rename to be the same set, so I gather them in one helper, assertOnlyGroup. It takes the cache, a form for its category names, and the expected name. It checks the count and name in the cache, the USD code, the length of the server's list, the name there, that the two ids match, and the category. Repeating the block by hand at each stage is the alternative, but with four stages to check, the copies would soon drift apart, and the rename is already checked less closely than the creation.

The helper returns the server's entry, because the flow needs the group's id to reopen the form. No existing check gets weaker. The first stage also gains a check of the cached list's name, and the rename stage gains the server's count, the id match, the currency and the category. The server's count matters on its own: today only the cache's count is read after the rename, so a duplicate created on the server alone would go unseen.

I also check the reopened form before the new name is typed. At present only the name field is compared with 合租账本. I add that the second tile shows its mark, that the first does not, and that the currency row reads 美元. These checks point at the form when the filling is wrong, where the later ones could only say that the stored result is wrong. They assume that the form marks the saved category and names the saved currency as soon as it opens, which is probable since the name is already there at that point, but it is the first thing I will confirm when I run this.

The second half of the need is backing out. Every form in these lines is submitted, so nothing shows that typing and tapping alone are harmless. A form that wrote into the cached group as the user typed, or that saved on closing, would behave just like a correct one in the present flow. The difference only appears when the user does not confirm.

For the called-off rename I reopen the group, type 退租账本, tap the first tile and then tap 取消. Both fields are changed so that a leak of either is caught. If the form wrote its name into the cache early, the cached name would be 退租账本 and the helper would fail on it. If it sent the type, the category check would fail. With a correct form the group is still 整租账本, 室友 and USD, and home still shows 整租账本.

For the called-off new group I type a name into a form opened without an id and tap 取消. I do this while one group already exists, so the expected answer is a list of one on both sides. Starting from an account without groups would make the test depend on how the server expresses an empty list, which is a separate question. It also checks that abandoning a new book does not shift the current one, since the helper compares the current id with the server's entry.

To find 取消 I search by its text inside the parent of tv_create, using the platform's findViewsWithText, and require exactly one match. The lines I work in give no id for that view, and a guessed one might not compile. Searching by text also follows what the user sees. Limiting the search to the bar keeps a similar word elsewhere in the form from being picked up.

An absence is harder to test than an arrival, because there is nothing to wait for. After the tap I check that the form is finishing and then call TestEnv.awaitSyncs, so that a request wrongly set going probably has time to land before the cache and the server are read. I am relying on that helper to cover such requests. The direct query to the server afterwards is a second safeguard, as it does not depend on the cache having been refreshed.

I keep all of this in the one existing flow. The called-off steps need a group with a known category and currency, and a separate test would have to repeat the whole creation to get one. The cost is a longer method, which the two helpers hold down. The comments at the top of the file and on the class describe the flow step by step, so they have to mention the kept choices and the abandoned forms as well.

@@ -4,7 +4,9 @@
  * tile, and a currency chosen in the picker activity, whose result is fed back by hand. The test
  * then checks the layout of the bar and tiles, and waits for home to show the book. It compares
  * the cache with the server's summary list. The same form is then reopened with the group's id to
- * rename it, and the test confirms that the group is updated rather than duplicated.
+ * rename it, and the test confirms that the group is updated rather than duplicated, with its
+ * category and currency as they were. Last, a rename and a second new group are called off with
+ * 取消, and neither may leave a trace in the cache, on the server or at home.
  */
 package com.account.book.quanzi.group.activity;
 
@@ -39,6 +41,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 import server.AppServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -47,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user creates a group book on the server, sees it at home, then renames it. */
+/**
+ * A logged-in user creates a group book on the server, sees it at home, then renames it. Forms the
+ * user calls off change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CreateOrUpdateGroupActivityTest {
@@ -111,28 +117,69 @@
         // Creation is asynchronous and reaches home through the DAO listeners, so the test waits
         // on the shown book name rather than on the request.
         TestEnv.await("group shown at home", () -> "合租账本".equals(TestEnv.shownBook(home)));
+        GroupMetaData created = assertOnlyGroup(groups, form, "合租账本");
+
+        // Editing the group: the form is filled from the cache, the new name reaches server and home.
+        CreateOrUpdateGroupActivity edit = Robolectric.buildActivity(CreateOrUpdateGroupActivity.class,
+                new Intent().putExtra("GROUP_ID", created.id)).setup().get();
+        EditText name = edit.findViewById(R.id.name);
+        assertEquals("合租账本", name.getText().toString());
+        // The category and the currency picked at creation are filled in as well.
+        GridLayout editTiles = edit.findViewById(com.account.book.quanzigrowth.R.id.grid_layout);
+        assertTrue(editTiles.getChildAt(1).findViewById(R.id.category_select_bg).isShown());
+        assertFalse(editTiles.getChildAt(0).findViewById(R.id.category_select_bg).isShown());
+        assertEquals("美元", ((TextView) edit.findViewById(R.id.currency_name)).getText().toString());
+        name.setText("整租账本");
+        TestEnv.tap(edit.findViewById(R.id.tv_create));
+        TestEnv.await("renamed at home", () -> "整租账本".equals(TestEnv.shownBook(home)));
+        // Still one group, so the rename updated the existing entry rather than adding a second.
+        assertOnlyGroup(groups, form, "整租账本");
+
+        // A rename called off: neither the typed name nor the tapped tile gets out of the form.
+        CreateOrUpdateGroupActivity dropped = Robolectric.buildActivity(CreateOrUpdateGroupActivity.class,
+                new Intent().putExtra("GROUP_ID", created.id)).setup().get();
+        ((EditText) dropped.findViewById(R.id.name)).setText("退租账本");
+        GridLayout droppedTiles = dropped.findViewById(com.account.book.quanzigrowth.R.id.grid_layout);
+        TestEnv.tap(droppedTiles.getChildAt(0));
+        callOff(dropped);
+        assertOnlyGroup(groups, form, "整租账本");
+        assertEquals("整租账本", TestEnv.shownBook(home));
+
+        // A new group called off: no second group appears, and the current one stays current.
+        CreateOrUpdateGroupActivity unsent = Robolectric.buildActivity(CreateOrUpdateGroupActivity.class).setup().get();
+        ((EditText) unsent.findViewById(R.id.name)).setText("旅行账本");
+        callOff(unsent);
+        assertOnlyGroup(groups, form, "整租账本");
+        assertEquals("整租账本", TestEnv.shownBook(home));
+    }
+
+    /**
+     * Checks that cache and server hold one group alone, of the given name and with the category
+     * and currency picked at creation. Returns the server's entry.
+     */
+    private static GroupMetaData assertOnlyGroup(GroupDataDAO groups, CreateOrUpdateGroupActivity form,
+            String name) throws Exception {
         assertEquals(1, groups.getDataCount());
+        assertEquals(name, groups.getGroupMetaDataList().get(0).name);
         assertEquals("USD", groups.getCurrentData().baseCurrency.code);
         GroupMetaData[] listed = TestEnv.send(new GroupSummaryListRequest()).metaDatas;
         assertEquals(1, listed.length);
-        assertEquals("合租账本", listed[0].name);
+        assertEquals(name, listed[0].name);
         // Matching ids shows that the cache's current group is the same one the server created,
         // not a separate copy.
         assertEquals(groups.getCurrentId(), listed[0].id);
         assertEquals("室友", form.categoryNames[ThumManagerController.getTypeIndex(listed[0].type)]);
+        return listed[0];
+    }
 
-        // Editing the group: the form is filled from the cache, the new name reaches server and home.
-        CreateOrUpdateGroupActivity edit = Robolectric.buildActivity(CreateOrUpdateGroupActivity.class,
-                new Intent().putExtra("GROUP_ID", listed[0].id)).setup().get();
-        EditText name = edit.findViewById(R.id.name);
-        assertEquals("合租账本", name.getText().toString());
-        name.setText("整租账本");
-        TestEnv.tap(edit.findViewById(R.id.tv_create));
-        TestEnv.await("renamed at home", () -> "整租账本".equals(TestEnv.shownBook(home)));
-        assertEquals("整租账本", TestEnv.send(new GroupSummaryListRequest()).metaDatas[0].name);
-        assertEquals("整租账本", groups.getGroupMetaDataList().get(0).name);
-        // The count stays at 1, which shows the rename updated the existing entry rather than
-        // adding a second group.
-        assertEquals(1, groups.getDataCount());
+    /** Taps 取消 in the form's bar, then lets anything the form wrongly set going finish. */
+    private static void callOff(CreateOrUpdateGroupActivity form) throws Exception {
+        View bar = (View) form.findViewById(R.id.tv_create).getParent();
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        TestEnv.tap(found.get(0));
+        assertTrue(form.isFinishing());
+        TestEnv.awaitSyncs();
     }
 }
